Every remark column in the member import template gets a width of 30, whatever its name. A remark with a long title, or one written in a wide script, shows up cut off in the header. Users then cannot tell which column is which. Each remark column should be wide enough to show its title, and never narrower than today.

Today genReport gives the 22 fixed columns hand-picked widths that roughly follow their titles and contents. The remark columns, starting at gFixedColNum, all get a flat 30 in a loop, and the comment there says so. The remark titles come straight from each record's name field rather than through Lang.set, so their length is whatever the user typed when defining the remark. A long name such as "Emergency Contact Person" is squeezed into a column sized for a short word. Since this sheet is the template people fill in, a truncated header makes it easy to type values into the wrong remark column.

I want to size each remark column from its title and keep 30 as the floor, so no column gets narrower than it is now. The fixed widths give a rough scale: "Gender" at 6 characters gets 12, and "Member ID" at 9 gets 32. Three units per character, with a minimum of 30, covers those cases without looking odd. The program runs through Lang, so it is probably used with CJK titles. I count any character above 0x7F as two, because such glyphs print about twice as wide. The width logic goes into a small private static helper next to genReport. The minimum goes into a named constant, because "30" stands in the loop with no explanation. I considered a separate per-remark width stored on the remark definitions, but that would change MemberRemark's stored data, which is out of scope.

Only widths change. The column count, the column order, gFixedColNum and the title cells stay the same, so the column-count checks on the import side and in the menu test still hold. A null or empty name falls back to the minimum. I also rewrite the loop comment, which would otherwise be false.

For examples, "Notes" (5 characters) gives 15 and stays at 30, as it is today. "Emergency Contact" (17 characters) gives 51 instead of 30. A title of twelve non-ASCII characters counts as 24 and gets 72. A test should pin down the floor for a short name and the growth for a long ASCII name and a long non-ASCII name.

@@ -85,9 +85,10 @@
         col_widths[20] = 25;
         col_widths[21] = 25;
 
-        // Each remark column gets the same width of 30, whatever its name.
+        // Each remark column is sized to fit its name, but is never narrower than
+        // REMARK_COL_MIN_WIDTH.
         for(int i = 0; i < remark_cols.size(); i++)
-            col_widths[gFixedColNum+i] = 30;
+            col_widths[gFixedColNum+i] = getRemarkColWidth(remark_cols.getS("name", i));
 
         // init report
         ExcelPrintout report = new ExcelPrintout(ExcelFormat.PA4R, col_widths);
@@ -136,4 +137,19 @@
         // but remark titles come straight from each record's name field.
         report.genPrintout();
     }
+
+    private static final int REMARK_COL_MIN_WIDTH = 30;
+
+    // Width for a remark column: about 3 units per character of its name, never below
+    // REMARK_COL_MIN_WIDTH. Non-ASCII characters count double since they print wider.
+    private static int getRemarkColWidth(String name) {
+        if(name == null)
+            return REMARK_COL_MIN_WIDTH;
+
+        int len = 0;
+        for(int i = 0; i < name.length(); i++)
+            len += (name.charAt(i) > 0x7F) ? 2 : 1;
+
+        return Math.max(REMARK_COL_MIN_WIDTH, len * 3);
+    }
 }
